On the lecturer team screen, the student count and course count tabs each give only one order. Tapping the tab that is already selected just fetches the same list again, so finding lecturers at the other end means scrolling past everyone. Let a second tap on either count tab turn the order around, and a further tap turn it back. The selected count tab should carry an arrow showing the direction. Choosing a different tab starts from the usual order. The chosen tab and direction should survive refreshes, returning to the screen, and the screen being recreated. The "all" tab behaves as before.

The screen keeps one piece of sorting state, tabType, where 1 is all, 2 is by student count and 3 is by course count. selectTab stores the type, greys all three tabs, highlights the chosen one and calls lecturerBiz.fetchVideoTeach with that type. Nothing in it compares the incoming type with the current one, so choosing the selected tab again repeats the same work and ends in the same place.

Take a reply of lecturers A, B, C for tab 2. A second tap today runs selectTab(2) while tabType is already 2: the colours end as they were, the same request goes out, and the handler assigns the reply to teachers and builds an adapter over A, B, C. The user sees no useful response. That idle gesture is the natural place for a direction switch, since it takes no room in the layout.

The request carries only the handler and the type, so there is no direction I can ask the server for. Inventing a type 4 or 5 would rest on something the server probably does not know. Sorting on the client by the counts would mean relying on getters of ListVidoTeachBean that I have not checked. Reversing the list as it arrives needs neither: the server has already ordered it, and I only turn it around. This assumes the reply is the complete list, which seems likely because no page number is passed.

So I add one boolean, reversed, beside tabType. When selectTab receives the type that is already current, and that type is 2 or 3, the boolean flips. In every other case it becomes false. Moving from a reversed student count to course count therefore begins in the server's order, which is what a user expects from a tab they have just opened. The "all" tab never reverses, because it does not stand for a count, and tapping it again still simply refetches.

With the same A, B, C on screen, the second tap on tab 2 now sets reversed to true, turns teachers into C, B, A at once and puts a new adapter on the list. The request still goes out as it does today. Its reply comes in as A, B, C, is copied and reversed, and shows C, B, A again. A third tap sets reversed to false, the visible list becomes A, B, C, and the next reply is left in the order it came.

I considered skipping the request on a flip, since the data is already there. I keep it because a repeated tap currently also works as a retry, and taking that away would be a change nobody asks for. I also considered flipping only when the reply arrives, but the handler returns early on a null or empty list. The arrow would then say one thing and the old list another. Turning the visible list immediately keeps the two in step even if no usable reply follows.

The order of teachers matters beyond display, because the item-click listener indexes into that same list, as the comment in the handler says. A reversed view over an untouched list would open the wrong lecturer: a tap on the first row, showing C, would resolve to A. I therefore reverse teachers itself and build the adapter from it, so position 0 means C in both places. A small showTeachers method does the adapter step for the reply and for the flip.

In the handler I copy the reply into a new ArrayList before any reversing. The list in msg.obj comes from the business layer, and if that layer ever hands out the same instance twice, reversing it in place would undo itself on the second delivery. The copy costs little and makes the result depend only on the server order and the flag. The flip can still reverse teachers in place, since by then the list belongs to this screen.

The direction has to be visible, otherwise a list that turns around looks like a glitch. The selected count tab gets a down arrow for the server's order and an up arrow for the reversed one. I expect the server puts the largest count first, which would suit those arrows, but that should be checked against a real reply. The tab texts come from the layout, so I store the plain labels once in initViews and compose the shown text from them. Appending to the current text would pile up arrows with each tap. The arrow also appears on the first tap of a count tab, which is a small visible change but hints that the tab can be tapped again.

Recreation is the other hole. onCreate receives savedInstanceState and only passes it to the superclass, and initViews always calls selectTab(1). Someone on course count whose activity is rebuilt by the system is put back on all. A direction that vanishes in this way would feel broken, so I save both values in onSaveInstanceState and read them back in onCreate before initViews runs. With a saved tab 3 and reversed true, today's code fetches type 1; the new code fetches type 3 and shows the reply reversed.

That start-up path cannot go through selectTab any more. With tabType restored to 3, calling selectTab(3) would look exactly like a second tap and flip the direction the user had chosen. I split the painting and fetching into showTab, which works from the current state, and leave selectTab to interpret a choice. initViews calls showTab. On a fresh start tabType is still 1, so the first request is for type 1 as before. The online school fragment opens this screen by its class alone, so nothing changes for it.

Refresh and return need nothing of their own. The class comment says that both fetch again with tabType, and their replies pass through the same handler branch, which applies reversed on arrival. The direction must stay out of the request and in the handler for that to hold. I bring the class comment and the one on tabType up to date, since tab 1 is no longer the only possible starting tab and selectTab is no longer the only place that sets the field.

One awkward moment remains. If someone taps a count tab and taps it again before the first reply lands, the list on screen still belongs to the previous tab, and that older list is turned around until the reply replaces it. The reply then arrives with reversed true and is shown correctly. Messages do not say which type they answer, so a late reply for a previous tab can already appear briefly today, and I do not try to solve that here. If no list has arrived at all, teachers is null and the flip only changes the flag and the arrow.

A test should feed A, B, C through the handler for tab 2, select tab 2 again, and check that the rows read C, B, A and that position 0 of teachers is C, both before and after another identical reply. It should also check that a third selection gives A, B, C, that moving to tab 3 clears the direction, and that selecting tab 1 twice never reverses. Recreating the activity from a saved tab 3 with reversed true should request type 3 and keep the up arrow, which guards against start-up being taken for a second tap.

@@ -1,11 +1,12 @@
 /*
  * Lists lecturers on a team screen that also has a banner, three sort tabs, search,
- * pull-to-refresh and a join entry. initViews selects tab 1, which fetches the lecturer list, and
- * requests the banners; onCreate also loads the current user's Author record. All three replies
- * come back through the Handler built in initVariables, which stores them in the teachers, banners
- * and author fields and updates the views. tabType remembers the chosen sort, so refresh and
- * onResume fetch the same list again. joinTeam chains two AuthApi calls before opening the
- * lecturer flow, whose result onActivityResult handles.
+ * pull-to-refresh and a join entry. initViews shows the current tab, which is tab 1 unless onCreate
+ * restored another one; that fetches the lecturer list. initViews also requests the banners, and
+ * onCreate loads the current user's Author record. All three replies come back through the Handler
+ * built in initVariables, which stores them in the teachers, banners and author fields and updates
+ * the views. tabType remembers the chosen sort, so refresh and onResume fetch the same list again,
+ * and reversed remembers its direction, which is applied to each list as it arrives. joinTeam
+ * chains two AuthApi calls before opening the lecturer flow, whose result onActivityResult handles.
  */
 package com.norbero.wmq.activity.grow_up.online_school;
 
@@ -40,6 +41,7 @@
 import com.norbero.wmq.constant.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,9 +65,23 @@
 
     /**
      * Sort of the lecturer list: 1 is all, 2 is by student count, 3 is by course count. selectTab
-     * sets it, and the refresh listener and onResume reuse it.
+     * sets it, onCreate restores it, and the refresh listener and onResume reuse it.
      */
     private int tabType = 1;
+    /**
+     * True when the list is shown in the opposite of the order the server sent. Only the two count
+     * tabs can be reversed; selectTab flips it when the current count tab is chosen again.
+     */
+    private boolean reversed = false;
+    /**
+     * Texts of the two count tabs as the layout defines them, without the direction arrow.
+     */
+    private String studentNumLabel, courseNumLabel;
+
+    // Keys under which the chosen sort is kept while the activity is recreated.
+    private static final String STATE_TAB_TYPE = "lecturer_team_tab_type";
+    private static final String STATE_REVERSED = "lecturer_team_reversed";
+
     /**
      * Set only once a non-empty lecturer list arrives. onResume refetches only when it is true, so
      * the first onResume after onCreate does not repeat the initial fetch.
@@ -96,11 +112,13 @@
                         if (list == null || list.isEmpty()) {
                             return;
                         }
-                        teachers = list;
-                        // A new adapter is built for each reply. teachers is the list that the
-                        // item-click listener indexes into.
-                        teacherAdapter = new TeacherAdapter(teachers);
-                        listView.setAdapter(teacherAdapter);
+                        // The reply is copied, so reversing never touches the list that the
+                        // message carried.
+                        teachers = new ArrayList<>(list);
+                        if (reversed) {
+                            Collections.reverse(teachers);
+                        }
+                        showTeachers();
                         loaded = true;
                         break;
 
@@ -134,10 +152,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_lecturer_team);
+        // The sort must be restored before initViews, which fetches the list for it.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
         initViews();
         // Loads the author record that onActivityResult later updates. The reply arrives as
         // message AUTHOR_LOADED or AUTHOR_NOT_FOUND.
         new BaseBizInteface.AuthorApi(context).loadAuthor(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initViews() {
@@ -164,8 +194,13 @@
         searchView.setText(Html.fromHtml("<img src='2131231126'/>输入搜索关键词",
                 StringUtil.getImageGetter(context), null));
 
-        // Selecting tab 1 also issues the first lecturer fetch.
-        selectTab(1);//默认选中全部
+        // The plain labels are kept, because showTab adds an arrow to the selected count tab.
+        studentNumLabel = studentNumView.getText().toString();
+        courseNumLabel = courseNumView.getText().toString();
+
+        // Showing the tab also issues the first lecturer fetch. selectTab is not used here, since
+        // it would take a restored count tab for a second tap and flip its direction.
+        showTab();//默认选中全部
         bindListeners();//绑定点击事件
         new BaseBizInteface.DataBiz(context).fetchBanners(handler, 3);//拉取banner
     }
@@ -308,28 +343,64 @@
         );
     }
 
-    //切换标签 1全部,2学员人数,3课程数量
+    //切换标签 1全部,2学员人数,3课程数量; 再次点击人数或课程数量则倒序
     private void selectTab(int type) {
-        // Every tab is reset to grey and only the chosen one is highlighted. An unknown type
-        // leaves all tabs grey but still fetches with that type.
+        if (type == tabType && isCountTab(type)) {
+            reversed = !reversed;
+            // The visible list is turned at once, so it matches the arrow even if the fetch below
+            // brings no new list.
+            if (teachers != null) {
+                Collections.reverse(teachers);
+                showTeachers();
+            }
+        } else {
+            // Another tab always starts in the order the server sends.
+            reversed = false;
+        }
         tabType = type;
+        showTab();
+    }
+
+    //只有学员人数和课程数量可以倒序
+    private boolean isCountTab(int type) {
+        return type == 2 || type == 3;
+    }
+
+    //显示当前标签并拉取讲师列表
+    private void showTab() {
+        // Every tab is reset to grey and its plain label, and only the current one is highlighted.
+        // An unknown type leaves all tabs grey but still fetches with that type.
         allView.setTextColor(getResources().getColor(R.color.color_666666));
         studentNumView.setTextColor(getResources().getColor(R.color.color_666666));
         courseNumView.setTextColor(getResources().getColor(R.color.color_666666));
-        switch (type) {
+        studentNumView.setText(studentNumLabel);
+        courseNumView.setText(courseNumLabel);
+        // Down stands for the order the server sends, up for the reversed one.
+        String arrow = reversed ? " ↑" : " ↓";
+        switch (tabType) {
             case 1:
                 allView.setTextColor(getResources().getColor(R.color.wmq));
                 break;
             case 2:
                 studentNumView.setTextColor(getResources().getColor(R.color.wmq));
+                studentNumView.setText(studentNumLabel + arrow);
                 break;
             case 3:
                 courseNumView.setTextColor(getResources().getColor(R.color.wmq));
-                break;
-        }
-        // Each tab change refetches the list with the chosen type, and the reply arrives as
+                courseNumView.setText(courseNumLabel + arrow);
+                break;
+        }
+        // Each call refetches the list with the current type, and the reply arrives as
         // VIDEO_TEACH_MSG.
-        lecturerBiz.fetchVideoTeach(handler, type);
+        lecturerBiz.fetchVideoTeach(handler, tabType);
+    }
+
+    //展示讲师列表
+    private void showTeachers() {
+        // A new adapter is built each time. teachers is the list that the item-click listener
+        // indexes into, so it must hold the same order as the rows.
+        teacherAdapter = new TeacherAdapter(teachers);
+        listView.setAdapter(teacherAdapter);
     }
 
     // 分享名师团
